The one-line access report writes out each of the eight counters by hand, each with its own copy of the same check and text. The counter array has a hard-coded size beside it. Adding an access category means remembering both places, and a category forgotten in the report is counted but silently never printed. Rework this so the array size follows from the category constants and every non-zero counter always reaches the report, showing its number if nobody has named it. For the existing categories the report text and order, the public methods and the serialized form must stay exactly as they are.

The report in toString is eight copies of one idea: if a bucket is not zero, append a space, a name, an equals sign and the value. Only the constant and the name differ between copies. The constant appears twice in each copy, once in the check and once in the printed value, so a slip in one of them would print the wrong counter under a plausible name.

The duplication matters more because the class has other places that must agree with it. The buckets array is created with a literal 8, and its comment admits that adding a category means growing the array too. The comment says nothing about the report. So a maintainer who adds a ninth constant and follows that advice gets a counter that increment accepts and get returns, but that toString never mentions.

The two omissions fail very differently. Forgetting the array is loud: increment with category 8 throws ArrayIndexOutOfBoundsException the first time it runs. Forgetting the report is silent. If the array has grown and the ninth counter holds 4 for a table named FACT while the others are zero, the present lines return just "FACT", which reads as no activity at all. For a statistics class, that is the worse of the two outcomes.

I therefore want the report to be driven by the array itself. A loop over buckets.length visits every counter there is, so nothing can be skipped by accident. The name comes from a small switch, labelOf, and its default branch returns the word category followed by the number. The ninth counter in the example above then gives "FACT category8=4": ugly, but visible, and it tells the maintainer what is still missing.

The order needs care. The constants put update at 2 and delete at 3, but the report prints delete before update, and the comment in toString says so. A plain loop would swap those two. Somebody may read or compare these lines as text, so I keep the order. A second helper, categoryAt, maps a position in the report to a category, exchanging those two and returning every other position unchanged. Any later category lands at the end without touching it.

I could instead write an explicit array listing the categories in report order. That reads well, but it brings back the original problem: a list somebody has to remember to extend. Another option is a helper that appends one counter, called eight times with a name and a constant. That removes the repeated checks but still drops a forgotten category. Mapping only the exception to the natural order is what makes the loop complete.

The choice of switches over static lookup tables is also deliberate. The class is Serializable, and unless it declares a serialVersionUID the runtime computes one from its shape. That computation ignores private methods and private static fields, but it does take a static initializer into account, and a static array of names would create one. Private static methods and an int constant known at compile time leave the computed value alone. The buckets field also keeps its name and its int[] type, so the serialized form does not move.

For the size, I derive CATEGORY_COUNT as TXN_CACHE_READ + 1, which is 8 today, and create buckets with it. A new last constant still means pointing that expression at it, but the expression now sits directly under the constants instead of being a bare number further down. I keep it private, because callers have no need for it and a public one would become another promise to maintain. The loop uses buckets.length rather than the constant, so it follows the array that the object actually holds.

Two worked examples show that the existing output holds. With 3 database reads and 5 cache reads on FACT, the present blocks give "FACT dbRead=3 cacheRead=5". The loop visits categories 0, 1, 3, 2, 4, 5, 6, 7, finds only 0 and 4 non-zero, and gives the same string. With 2 updates and 1 delete, both versions give "FACT dbDelete=1 dbUpdate=2", which is the case a careless loop would get wrong.

The edges carry over as well. The check remains "not equal to zero", so a counter driven below zero by a negative count is still printed with its minus sign. A table whose counters are all zero still gives only its name. A null name is still appended as the text null, because that append is untouched. Appending the int directly produces the same digits as the string concatenation does now.

Callers should notice nothing. DataAccessStats builds these objects from a table name, sorts them by getTableName and hands them out as an array, which MetaDataBean fetches; none of that depends on how the report is assembled. Increment keeps its lack of a range check. I only reword its comment, because it spells out 0..7 and that would be one more number to go stale. The comment on the constants now tells the next person what a new category involves.

A test should pin the full line with all eight counters set to distinct values, since that fixes every name, every value and the delete-before-update order at once. I would add the all-zero case, a negative counter, and a call to increment with 8 that still throws ArrayIndexOutOfBoundsException. The numbered fallback cannot be reached through increment while there are only eight counters. A test in the same package could probably reach it by assigning a longer array to buckets, which is package-visible, and expecting "category8=4" at the end of the line.

@@ -14,7 +14,8 @@
 public class TableAccessStats implements Serializable
 {
     /**
-     * Each constant is an index into buckets, so the values must stay 0 to 7 with no gaps.
+     * Each constant is an index into buckets, so the values must run from 0 with no gaps. A new
+     * category goes at the end; CATEGORY_COUNT must then follow it and labelOf should name it.
      */
     public static final int DATABASE_READ = 0;
     public static final int DATABASE_INSERT = 1;
@@ -25,12 +26,13 @@
     public static final int CACHE_BYPASS = 6;
     public static final int TXN_CACHE_READ = 7;
 
+    /**
+     * The highest category constant plus one; it sizes buckets.
+     */
+    private static final int CATEGORY_COUNT = TXN_CACHE_READ + 1;
+
     String tableName;
-    /**
-     * The size 8 is the highest category constant (7) plus one; adding a category means growing
-     * this array too.
-     */
-    int[] buckets = new int[8]; // one counter per access category
+    int[] buckets = new int[CATEGORY_COUNT]; // one counter per access category
     
     /**
      * @param tableName
@@ -52,8 +54,9 @@
     }
     
     /**
-     * There is no range check, so a category outside 0..7 throws ArrayIndexOutOfBoundsException. A
-     * negative count lowers the counter, and the int sum can overflow and wrap.
+     * There is no range check, so a value that is not one of the category constants throws
+     * ArrayIndexOutOfBoundsException. A negative count lowers the counter, and the int sum can
+     * overflow and wrap.
      */
     public void increment(int category, int count) 
     {
@@ -71,48 +74,56 @@
     }
     
     /**
-     * return report on I/O stats.
+     * return report on I/O stats. Every counter that is not zero appears in it.
      * @return raw, in-clear string for I/O stats
      */
     public String toString()
     {
         // Example: reads=3 and cacheRead=5 with all others zero gives "FACT dbRead=3 cacheRead=5".
-        // Delete is printed before update, which is not the constant order.
         StringBuffer buff = new StringBuffer();
         buff.append(tableName);
-        if (buckets[DATABASE_READ] != 0)
+        for (int position = 0; position < buckets.length; position++)
         {
-            buff.append(" ").append("dbRead=" + buckets[DATABASE_READ]);
-        }
-        if (buckets[DATABASE_INSERT] != 0)
-        {
-            buff.append(" ").append("dbInsert=" + buckets[DATABASE_INSERT]);
-        }
-        if (buckets[DATABASE_DELETE] != 0)
-        {
-            buff.append(" ").append("dbDelete=" + buckets[DATABASE_DELETE]);
-        }
-        if (buckets[DATABASE_UPDATE] != 0)
-        {
-            buff.append(" ").append("dbUpdate=" + buckets[DATABASE_UPDATE]);
-        }
-        if (buckets[CACHE_READ] != 0)
-        {
-            buff.append(" ").append("cacheRead=" + buckets[CACHE_READ]);
-        }
-        if (buckets[CACHE_CLEAR] != 0)
-        {
-            buff.append(" ").append("cacheClear=" + buckets[CACHE_CLEAR]);
-        }
-        if (buckets[CACHE_BYPASS] != 0)
-        {
-            buff.append(" ").append("cacheBypass=" + buckets[CACHE_BYPASS]);
-        }
-        if (buckets[TXN_CACHE_READ] != 0)
-        {
-            buff.append(" ").append("txnCacheRead=" + buckets[TXN_CACHE_READ]);
+            int category = categoryAt(position);
+            if (buckets[category] != 0)
+            {
+                buff.append(" ").append(labelOf(category)).append("=").append(buckets[category]);
+            }
         }
         return buff.toString();
     }
 
+    /**
+     * Maps a position in the report to a category. Delete is printed before update, which is not
+     * the constant order; all other categories keep their own position.
+     */
+    private static int categoryAt(int position)
+    {
+        switch (position)
+        {
+            case DATABASE_UPDATE: return DATABASE_DELETE;
+            case DATABASE_DELETE: return DATABASE_UPDATE;
+            default: return position;
+        }
+    }
+
+    /**
+     * A category without a name here is reported by its number, so that it is never hidden.
+     */
+    private static String labelOf(int category)
+    {
+        switch (category)
+        {
+            case DATABASE_READ: return "dbRead";
+            case DATABASE_INSERT: return "dbInsert";
+            case DATABASE_UPDATE: return "dbUpdate";
+            case DATABASE_DELETE: return "dbDelete";
+            case CACHE_READ: return "cacheRead";
+            case CACHE_CLEAR: return "cacheClear";
+            case CACHE_BYPASS: return "cacheBypass";
+            case TXN_CACHE_READ: return "txnCacheRead";
+            default: return "category" + category;
+        }
+    }
+
 }
